When the coroutine that called fetchAd is cancelled, the ad request carries on as if nobody had left. It still logs and sends the call, reads and maps the response, and tells the request listener about a response or a failure that no caller will ever receive. Cancellation should stop the request: once the step in progress ends, nothing further is sent, mapped or reported, the response is still closed, and the caller gets CancellationException. Aborting a call already blocked on the network is out of scope. Callers that stay active must get the same results and reports as today.

fetchAd runs its whole pipeline inside withContext(Dispatchers.IO), but almost nothing in that block notices cancellation. Cancellation in coroutines is cooperative, and call.execute() and body.string() are plain blocking calls. If the caller goes away while one of them is running, the thread finishes it and moves on to the next stage. At the end withContext throws CancellationException to the cancelled caller anyway, so the AdResult is discarded. What remains is the side effects: mapping work, and calls to requestReporter about a request that no longer matters.

Two sequences show the problem. In the first, the caller is cancelled while call.execute() is blocked, and the server then answers 200 with a body. Today the body is read, mapSuccess runs and requestReporter.onResponse is called with a result that is thrown away. In the second, the caller is cancelled at the same point and execute() throws an IOException. Today the catch block calls requestReporter.onHttpFailure, so an abandoned request is handled as a transport failure. The listener probably feeds error logs or counters, in which case both sequences distort them.

The simplest remedy is to call ensureActive() wherever continuing has a cost. One check goes right before NetworkLogger.i, so a request cancelled during URL creation or call construction is neither logged as requested nor sent. After execute() returns, I check again before reading the body, once more before mapping, and a last time before onResponse. I leave out a check before newCall, because the check that follows it already prevents anything from reaching the network.

The failure paths need the same rule, and they are easy to get wrong. All the catch clauses take Exception, and CancellationException is an Exception, so a check that throws inside the try block would be caught and turned into an HTTP failure. I considered a separate catch for CancellationException that rethrows it. That would also change the case where some library code throws that type while our own coroutine is still active, which today becomes an ordinary AdFailure. Asking the scope whether it is cancelled is more precise than looking at the exception type. The rule is therefore to call ensureActive() first and report only if it returns. Since three places need it, I put it in one small inline helper, reportUnlessCancelled, which also covers the onThrowable path for a failed URL result.

Closing the response constrains where the first check after execute() can go. At present the response is obtained in one try block and consumed by use in a second one. A check placed between the two would throw while the response is open, and nobody would close it. Both catch blocks hand the error to the same onHttpFailure, so the two blocks can become one: call.execute().use { ... } inside a single try. The checks then sit inside use, which closes the response whichever way the block ends. For an active caller, an exception from execute() and one from reading or mapping still reach onHttpFailure exactly as they do now.

With the new lines, the 200 sequence stops at the first ensureActive() inside use. The response is closed, the catch clause calls reportUnlessCancelled, its own check throws, and the caller sees CancellationException with neither mapSuccess nor onResponse having run. The IOException sequence goes straight to the catch clause and ends the same way, without onHttpFailure. If the caller is still active and execute() throws a SocketTimeoutException, ensureActive() returns normally and onHttpFailure receives that exception, as today.

This does not abort a call that is already blocked in execute(). The thread stays busy until the transport returns or fails. Wrapping the call in runInterruptible is tempting, but blocking socket reads generally do not react to thread interruption, and a response that arrives at the moment of cancellation could be lost without being closed. A cancel operation on the call object would be the right tool, but whether networkClient's call type offers one still has to be checked, so I keep that out. Cancellation can also arrive just after the last check, while onResponse is already running; that report goes through, which I accept.

The comments have to follow. The header says that the caller gets an AdResult either way, which does not hold for a cancelled caller, so I limit that sentence to active callers and describe cancellation next to it. The KDoc of fetchAd gets one line on the same point. Signatures stay the same, and the helper is private.

Tests should use a fake call that cancels the calling job from inside execute(), once returning a 200 response and once throwing an IOException. Both should assert CancellationException and a listener that recorded nothing, and the first should also assert that the response was closed. Another case cancels during createUrl and asserts that execute() is never reached. Finally, an active caller with a CancellationException thrown by the mapper should still get the result of onHttpFailure, which pins down why the scope is asked rather than the exception type.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad request on the IO dispatcher in fixed stages: build the URL, create a call, execute
  * it, then map the response. When a stage fails, fetchAd returns an AdFailure built by the
- * injected RequestErrorListener instead of throwing, so the caller gets an AdResult either way.
+ * injected RequestErrorListener instead of throwing, so an active caller gets an AdResult either
+ * way. Cancellation is not a failure: once the calling coroutine is cancelled, the request stops at
+ * the next check, reports nothing more and ends with CancellationException.
  * The call's timeout and headers come from the spec itself when it also implements TimeoutProvider
  * or HeaderProvider.
  */
@@ -10,7 +12,9 @@
 import com.kakao.adfit.headers.HeaderProvider
 import com.kakao.adfit.timeout.TimeoutProvider
 import com.kakao.adfit.view.NetworkLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,6 +28,7 @@
 ) {
     /**
      * 스펙을 기반으로 광고 요청을 실행하고 결과를 반환합니다.
+     * 호출한 코루틴이 취소되면 남은 단계와 리포팅을 건너뛰고 CancellationException을 던집니다.
      */
     suspend fun fetchAd(
         tag: String,
@@ -33,7 +38,7 @@
         // A failed URL result ends the request here; onThrowable gets the coroutine scope so it
         // can launch logging.
         val urlResult = urlFactory.createUrl(requestSpec, adTypeCode).onFailure { error ->
-            return@withContext requestReporter.onThrowable(this, error)
+            return@withContext reportUnlessCancelled { requestReporter.onThrowable(this, error) }
         }
         // This line is reached only when the URL result succeeded, so getOrThrow does not throw
         // here.
@@ -42,22 +47,22 @@
         val call = try {
             networkClient.newCall(requestSpec.toRequestConfig(), url)
         } catch (error: Exception) {
-            return@withContext requestReporter.onException(this, error)
+            return@withContext reportUnlessCancelled { requestReporter.onException(this, error) }
         }
 
+        // Last check before traffic: a request cancelled by now is neither logged nor sent.
+        ensureActive()
         NetworkLogger.i("$tag request a ad. [url = $url]")
 
-        val response = try {
-            // Transport exceptions become an HTTP failure result instead of propagating.
-            call.execute()
-        } catch (error: Exception) {
-            return@withContext requestReporter.onHttpFailure(error)
-        }
-
         try {
-            // use closes the response after the body is read, even if mapping throws.
-            response.use { httpResponse ->
+            // use closes the response after the body is read, even if mapping or one of the
+            // cancellation checks throws. The checks stay inside it for that reason.
+            call.execute().use { httpResponse ->
+                // execute blocks without watching the coroutine, so look again once it returns.
+                ensureActive()
                 val body = httpResponse.body?.string()
+                // Reading the body blocks as well; nothing is mapped for a cancelled caller.
+                ensureActive()
                 if (!httpResponse.isSuccessful) {
                     responseMapper.mapError(httpResponse.code, body)
                 } else {
@@ -65,14 +70,27 @@
                     // mapper calls it.
                     val result = responseMapper.mapSuccess(body, httpResponse::headers)
                     // Only the success branch reaches onResponse; results mapped from error status
-                    // codes return without it.
+                    // codes return without it, and so does a request cancelled during mapping.
+                    ensureActive()
                     requestReporter.onResponse(this, result, requestSpec, body)
                     result
                 }
             }
         } catch (error: Exception) {
-            requestReporter.onHttpFailure(error)
+            // Transport exceptions become an HTTP failure result instead of propagating. The
+            // exception of a failed cancellation check also lands here and is not reported.
+            reportUnlessCancelled { requestReporter.onHttpFailure(error) }
         }
+    }
+
+    /**
+     * Builds a failure result with [report], unless this scope is cancelled; then it throws
+     * CancellationException and [report] does not run. The scope is asked instead of the exception
+     * type, so a CancellationException thrown while the caller is active is still reported.
+     */
+    private inline fun CoroutineScope.reportUnlessCancelled(report: () -> AdResult): AdResult {
+        ensureActive()
+        return report()
     }
 
     private fun AdRequestSpec.toRequestConfig(): RequestConfig {
